On the package delivery detail screen, a delivery counts as picked up as soon as pickup is chosen, before the notes dialog has saved anything. Someone who backs out of that dialog still returns to the caller with a success result, although no pickup was saved. The opposite also happens: after a saved pickup, re-creating the activity, for example by rotation, brings back the package from the launching intent and forgets the update. The screen and its result should report a pickup exactly when it has been saved, including when the activity is re-created while the notes dialog is open.

The screen holds one `PackageDeliveryJson` in `packageDelivery`, and `finish()` decides the activity result from that object alone: if its status is `PICKED_UP`, it calls `setResult(Activity.RESULT_OK)`, and otherwise it sets nothing. The held status is therefore what the caller learns about the delivery. It should change only when a pickup has really been saved.

That is not what happens today. `setAsPickedUp` writes `PackageDeliveryStatus.PICKED_UP` into the held object and only then opens the notes dialog with that same object. `onActivityResult` does the same with the signed package returned by the signature screen. The confirmation that something was saved is the `setOnNotesSaved` callback, which calls `updateInfo`, but by then the status has long been changed.

Take a package that arrives with status `PENDING`. The user taps the pickup button, sees the notes dialog, backs out of it and leaves the screen. Under the present lines the held status is already `PICKED_UP`, so `finish()` reports `RESULT_OK`. With the status left alone until the save, the held package is still `PENDING`, `finish()` sets no result, and the caller receives the platform default, `RESULT_CANCELED`.

There is a second way for the held package and the saved state to disagree. `onCreate` always reads the package from `ARG_PACKAGE_DELIVERY` in the launching intent. If notes are saved and `updateInfo` stores the updated package, a rotation creates a new activity that goes back to the intent and drops the update. A package that was launched as `PENDING` and then saved as `PICKED_UP` can thus be shown as pending again, and leaving the screen then no longer reports the pickup.

These two faults belong together, because fixing only the first makes another case worse. If the dialog is open during a rotation, the fragment manager restores it, but the lambda given to `setOnNotesSaved` was set on the previous dialog instance, and nothing in `onCreate` sets it again. Once the callback is the only route to a picked-up status, a save made after such a rotation would never reach the new activity. So the callback has to be attached again as well.

For the first fault, the dialog still needs a package marked `PICKED_UP`, because it probably sends that object to the server as it stands. Passing it the unmarked package and setting the status in `updateInfo` would risk saving notes without the pickup. I therefore give the dialog a marked copy and leave the held object untouched. What the dialog receives has the same status as today.

Another option is to keep changing the held object, remember the previous status and put it back when the dialog is dismissed. That needs a dismissal hook on the dialog, and it must distinguish a dismissal after a save from a cancellation. It also leaves a period in which the held status is wrong, and a `finish()` or a state save in that period would pass the wrong value on. A copy has no such period.

To make the copy I write the package to a `Parcel` and read it back. I do not know whether the entity offers a copy method, but it must be `Parcelable`, since `onCreate` reads it with `getParcelable`. The package normally reaches this screen through an intent, so the fields that matter here already depend on the same parcelling. A new `copyAsPickedUp` does this, marks the result and recycles the parcel in a `finally` block. Both pickup paths use it, so the rule stands in one place.

On the signature path, the held package still becomes the signed copy, so the signature result is not thrown away if the user cancels the notes. The difference is that its status stays as the signature screen returned it. If that screen already returns `PICKED_UP`, `finish()` still reports `RESULT_OK`; if it returns `PENDING`, the pickup waits for the notes to be saved. Whether the signature screen itself records a pickup on the server still has to be checked. If it does, it should say so in the status of the package it returns.

For re-creation, `onSaveInstanceState` stores the held package under its own key, and `onCreate` prefers that value to the intent extra. On a first launch `savedInstanceState` is null, so the intent is used exactly as before. In the saved example, the bundle contains the updated package with `PICKED_UP`; the new activity renders that package, and `finish()` reports `RESULT_OK`. If both sources lack a package, the field stays null and `displayInfo` fails as the present comment describes, which I leave alone.

To attach the callback again, `onCreate` looks the dialog up by its tag after `super.onCreate` has restored the fragments. The tag string `"get_signature"` is now needed in two places, so it becomes a constant with the same value. A small `listenForSavedNotes` function sets the callback for both the new and the restored dialog. The lookup comes after `userContext` is assigned and `displayInfo` has run, so a later save finds the activity ready to render. When no dialog is open, the lookup gives null and nothing happens.

Cancelling and trying again also becomes cleaner. Each tap on the pickup button makes a fresh copy of the held package, so nothing from an abandoned attempt gets into the next one through the held object. A package that is already `PICKED_UP` when the screen opens still leads to `RESULT_OK` on leaving, because `finish()` keeps its condition. Only its comment has to change, since it describes the early status as intended behaviour.

The delivery list opens this activity with an explicit intent, and the notifier refers to it by class name, so neither is affected by private changes here. The list probably refreshes on `RESULT_OK`; after a cancelled pickup it will no longer be told to. An existing Java test calls `finish()` on the detail activity. I need to check whether it expects `RESULT_OK` straight after the pickup button is tapped, because that expectation would describe the fault being fixed.

Tests should pin down four cases. Choosing pickup on a `PENDING` package and finishing without saving must not give `RESULT_OK`, and saving the notes first must give it. Re-creating the activity after a save must keep the picked-up package, and re-creating it with the dialog open and then saving must still end in `RESULT_OK`. The first case should be repeated through `onActivityResult` with a signed package whose status is `PENDING`, since that path changes the status in its own place today.

@@ -3,7 +3,9 @@
  * (directly or after a signature screen), add notes, or delete it. onCreate wires the presenter,
  * click handlers and the parcelable, then displayInfo renders the fields and sets which actions
  * are visible from user clearance, condo settings and status. Marking pickup by either path opens
- * the notes dialog, whose save callback replaces packageDelivery and re-renders. Deletion is
+ * the notes dialog with a copy marked picked up; the held packageDelivery is only replaced, and
+ * the screen re-rendered, by the dialog's save callback. The held package is kept in the saved
+ * instance state, so a re-created activity shows the latest one. Deletion is
  * confirmed, sent to the presenter, and reported back through packageDeleted or deleteFailed. The
  * presenter is subscribed in onCreate and unsubscribed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -44,12 +47,22 @@
     private lateinit var userContext: UserContext
     /**
      * Replaced by the signed copy from the signature screen and by the notes dialog's saved
-     * package; displayInfo force-unwraps it and its creationDate.
+     * package; displayInfo force-unwraps it and its creationDate. This screen never marks it
+     * picked up itself: a pickup that is not saved yet exists only in the notes dialog's copy.
      */
     private var packageDelivery: PackageDeliveryJson? = null
 
     companion object {
         const val ARG_PACKAGE_DELIVERY = "package_delivery"
+        /**
+         * Saved instance state key for the held package, which may be newer than the one in the
+         * intent.
+         */
+        private const val STATE_PACKAGE_DELIVERY = "state_package_delivery"
+        /**
+         * Fragment tag of the notes dialog, used to find it again after re-creation.
+         */
+        private const val NOTES_DIALOG_TAG = "get_signature"
         /**
          * Request code matched in onActivityResult; SIGNATURE_RESPONSE is the extra key that
          * carries the signed package back.
@@ -78,11 +91,22 @@
         findViewById<FrameLayout>(R.id.delete).setOnClickListener { delete() }
         findViewById<Button>(R.id.setPickedUp).setOnClickListener { setAsPickedUp() }
 
-        // If the extra is missing, packageDelivery stays null and displayInfo throws at the
-        // creation-date line.
-        packageDelivery = intent?.extras?.getParcelable(ARG_PACKAGE_DELIVERY)
+        // A re-created activity continues with the package it held before, since the intent still
+        // carries the one it was launched with. If both are missing, packageDelivery stays null
+        // and displayInfo throws at the creation-date line.
+        packageDelivery = savedInstanceState?.getParcelable<PackageDeliveryJson>(STATE_PACKAGE_DELIVERY)
+                ?: intent?.extras?.getParcelable<PackageDeliveryJson>(ARG_PACKAGE_DELIVERY)
         userContext = UserContext.get(this)
         displayInfo()
+
+        // A notes dialog restored by the fragment manager has lost its callback to this screen.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(NOTES_DIALOG_TAG) as? PackageDeliveryNotesDialog
+        restoredDialog?.let { listenForSavedNotes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PACKAGE_DELIVERY, packageDelivery)
     }
 
     override fun onDestroy() {
@@ -91,9 +115,9 @@
     }
 
     override fun finish() {
-        // Status becomes PICKED_UP on the held object as soon as pickup is chosen, before the
-        // notes dialog saves, so the caller gets RESULT_OK from then on; otherwise no result is
-        // set here.
+        // The held object is PICKED_UP only if it was received that way or the notes dialog has
+        // saved the pickup. Backing out of the dialog leaves the status alone, so no result is
+        // set here in that case.
         if (packageDelivery?.status == PackageDeliveryStatus.PICKED_UP) {
             setResult(Activity.RESULT_OK)
         }
@@ -171,28 +195,47 @@
     }
 
     private fun setAsPickedUp() {
-        // The dialog receives this same object, already marked picked up.
-        packageDelivery?.status = PackageDeliveryStatus.PICKED_UP
-        showNotes(packageDelivery!!)
+        // Only the dialog's copy is marked; the held package waits for the save callback.
+        showNotes(copyAsPickedUp(packageDelivery!!))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SIGNATURE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // Takes the signed copy returned by the signature screen, then marks it picked up
-            // before opening the notes dialog.
+            // Holds the signed copy with the status the signature screen gave it; the pickup is
+            // marked only on the copy that goes to the notes dialog.
             packageDelivery = data.getParcelableExtra(SIGNATURE_RESPONSE) as PackageDeliveryJson?
-            packageDelivery?.status = PackageDeliveryStatus.PICKED_UP
-            showNotes(packageDelivery!!)
+            showNotes(copyAsPickedUp(packageDelivery!!))
+        }
+    }
+
+    /**
+     * Returns a separate copy of the package with status PICKED_UP and leaves the source as it is.
+     * The copy goes through a Parcel, just as the package does when it travels in an intent.
+     */
+    private fun copyAsPickedUp(source: PackageDeliveryJson): PackageDeliveryJson {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            val copy = parcel.readParcelable<PackageDeliveryJson>(PackageDeliveryJson::class.java.classLoader)!!
+            copy.status = PackageDeliveryStatus.PICKED_UP
+            return copy
+        } finally {
+            parcel.recycle()
         }
     }
 
     private fun showNotes(packageDeliveryToSave: PackageDeliveryJson) {
         PackageDeliveryNotesDialog.newInstance(packageDeliveryToSave).let {
-            // The saved package replaces the held one and is re-rendered; since it is picked up,
-            // the actions are hidden.
-            it.setOnNotesSaved { updatedPackage -> updateInfo(updatedPackage) }
-            it.show(supportFragmentManager, "get_signature")
-        }
+            listenForSavedNotes(it)
+            it.show(supportFragmentManager, NOTES_DIALOG_TAG)
+        }
+    }
+
+    private fun listenForSavedNotes(dialog: PackageDeliveryNotesDialog) {
+        // The saved package replaces the held one and is re-rendered; since it is picked up,
+        // the actions are hidden.
+        dialog.setOnNotesSaved { updatedPackage -> updateInfo(updatedPackage) }
     }
 
     private fun updateInfo(updatedPackage: PackageDeliveryJson) {
